The home-page banner keeps showing its first set of pictures. Once a banner row has been bound, binding it again with a newly loaded ad response changes nothing, so refreshed ads never appear. The row should show the pictures of the latest response, with the indicator that suits their number. Rebinding the response already on display should still leave the running banner undisturbed.

All the work in bind sits behind a check that testAdapter is null. The first call creates the adapter, so every later call falls straight through, whatever response it carries. That one field answers two questions: whether the pager has been set up, and whether there is anything new to show. The first needs an answer once per view, the second on every bind. BrandGroupListAdapter calls bind on its holder with a response and a null listener, so a refreshed response reaching an already bound row is dropped.

I want to separate the two by remembering which response is on display. The block runs when the pager is not yet configured or when the response is a different object from the remembered one. Inside it, the indicator choice and setPicture happen each time, while the play delay, animation duration, adapter creation and setAdapter stay limited to the first pass. Dropping the guard altogether would be shorter, but then each rebind of the same response, which is likely while a list scrolls, would replace the indicator and refill the adapter for no benefit. Creating a fresh adapter for each response would also work, but setPicture already exists for handing over a list, and the pager can keep the adapter it has.

Take a row first bound with one picture and then with a new response of three. Today the second call does nothing: the single picture and the EmptyShapHintView remain. With the change, the second call sees a different response, finds that 3 is not <= 1, installs a ColorPointHintView and passes the three pictures to the existing adapter. If the three-picture response is then bound again, the condition is false and nothing is touched, just as a repeat bind behaves now.

The comparison is by identity, so a response whose list is altered in place is not noticed; a reload probably produces a new object, which is the case that matters. I keep the null test on testAdapter in the condition so that a null response on the first bind still fails as it does now instead of being silently accepted. A later response does now have its data read, so the non-null requirement on the list applies to it too. The listener goes into the adapter's constructor, so the one from the first bind stays in force, and the method comment should say so.

Two things outside this class need checking: that setPicture replaces the old list and notifies the pager, and that setHintView removes the previous indicator. The first is probably true, since the adapter is already attached while empty and filled afterwards. A test should bind one picture, then three from a new response, and expect three pages with dots; go from three to one and expect no dots; and bind the same response twice, expecting setHintView and setPicture to be called only once.

@@ -1,7 +1,8 @@
 /*
- * Home-page banner row that wraps a rolling picture pager. On the first bind it picks an indicator
- * by item count, sets the pager's timing and attaches a BundlePictureAdapter filled with the ad
- * data. The annotations name the layout and the pager view, and a subclass inflates them; the
+ * Home-page banner row that wraps a rolling picture pager. The first bind sets the pager's timing
+ * and attaches a BundlePictureAdapter; each bind with a new response picks an indicator by item
+ * count and fills the adapter with the ad data.
+ * The annotations name the layout and the pager view, and a subclass inflates them; the
  * context saved by the constructors builds the hint views and the adapter.
  */
 package com.dorrora.eob.adapters.viewholder;
@@ -34,6 +35,11 @@
      */
     private BundlePictureAdapter testAdapter;
 
+    /**
+     * The response whose pictures are on display, so that rebinding it leaves the pager alone.
+     */
+    private AdInfosResponse mShownResponse;
+
     private Context mContext;
 
     public BundleViewHold(Context context) {
@@ -50,11 +56,12 @@
     void afaterView() {}
 
     /**
-     * Later calls do nothing, so new data passed to an already-bound holder is not shown. The
-     * response data list must be non-null because its size is read.
+     * Shows the pictures of the response. A later call with the response object already on display
+     * does nothing. The click listener of the first call stays in use. The response data list must
+     * be non-null because its size is read.
      */
     public void bind(AdInfosResponse adInfosResponse,int position,AdapterClickListener adapterClickListener) {
-        if (testAdapter == null) {
+        if (testAdapter == null || adInfosResponse != mShownResponse) {
             // With 0 or 1 pictures an EmptyShapHintView replaces the dot indicator. For example, 3
             // pictures get a ColorPointHintView with Color.GRAY as its second colour.
             if (adInfosResponse.getData().size() <= 1) {
@@ -64,13 +71,16 @@
                 ColorPointHintView colorPointHintView = new ColorPointHintView(mContext, -1, Color.GRAY);
                 mRollPagerView.setHintView(colorPointHintView);
             }
-            mRollPagerView.setPlayDelay(2000);
-            mRollPagerView.setAnimationDurtion(1000);
-            // The adapter is attached to the pager before its pictures are set, so the pager
-            // starts out with an empty adapter that then receives the list.
-            testAdapter = new BundlePictureAdapter(mContext,adapterClickListener);
-            mRollPagerView.setAdapter(testAdapter);
+            if (testAdapter == null) {
+                mRollPagerView.setPlayDelay(2000);
+                mRollPagerView.setAnimationDurtion(1000);
+                // The adapter is attached to the pager before its pictures are set, so the pager
+                // starts out with an empty adapter that then receives the list.
+                testAdapter = new BundlePictureAdapter(mContext,adapterClickListener);
+                mRollPagerView.setAdapter(testAdapter);
+            }
             testAdapter.setPicture(adInfosResponse.getData());
+            mShownResponse = adInfosResponse;
         }
     }
 }
